The red-packet screen tests repeat the same setup and read-back code in nearly every test. The group send screen is opened for g1 with an identical intent five times. The result page gets the same seeded packet and the same four extras twice. Result-intent extras, send-button clicks and TextView texts are each spelled out in full again and again. That makes the scenarios hard to read, and a change to the shared fixture has to be made in several places. The repeated steps should be written once, with every test keeping exactly the checks it has today.

The class already factors some steps into small helpers: `open` builds and sets up an activity, `page` finds a fragment's view, `type` fills a field, and `send` fills amount and count and presses `recharge`. Around those helpers, though, the tests still repeat a few longer expressions. Each repetition makes a reader check whether the copies really match.

The most frequent one is `open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"))`. It stands at the top of the luck, validation, command, question and large-amount tests. Every one of them means "the group send screen for g1", which is the group the `@Before` method seeds. One no-argument helper that opens that screen names the intent instead of restating it. The recreate test builds its own `ActivityController` because it needs the controller, so it keeps its explicit construction.

The second repetition is reading a string extra from the intent the screen finished with. The luck test takes `shadowOf(a).getResultIntent()` into a local `result` and reads four extras from it. The command, question, large-amount and chat tests write the whole chain `shadowOf(a).getResultIntent().getStringExtra(...)` inline. A static helper taking the activity and the extra name reads the same value in every case. The luck test's separate check of `getResultCode()` against `RESULT_OK` stays as it is, because it is not an extra.

Third, the command and question tests press the send button by hand with `findViewById(R.id.recharge).performClick()`. They do this after typing a command, a question or an answer, because `send` would overwrite the amount and count. `send` itself ends with the same call. A `submit` helper for "press this page's send button" lets `send` and those direct presses share one line. The existing comment on `send`, that recharge is the send button on every page, stays true.

Fourth, several assertions cast to `TextView` and call `getText().toString()`. There are two in the recreate test for the copied count, two on the result page for the title and grab amount, and the two `await` lambdas that poll `group_hb_count_tv`. A `text(View)` helper shortens all of these. EditText extends TextView, so the same helper reads `redpacket_count` on the command and question pages. I take a `View` rather than an id, so the helper works both on fragment views from `page` and on the activity's own `findViewById`.

Fifth, the two result-page tests store exactly the same bonus row: user 1 to g1, kind group, type "2", 300 coins, 3 shares. They also open `GroupHongbaoResultActivity` with the same `hbType`, `fromNickname`, `content` and `boundsId` extras. The only difference is that the first test adds `money` "120" and `code` "1". I give the seeding its own instance method, since it needs `server`. I also add an opener that takes an intent carrying the test-specific extras and adds the four shared ones. The first test passes an intent with money and code. The second passes a bare intent, so its point — no code and no money — is visible at the call site rather than hidden in a long extras chain.

I considered a single parameterised opener for the result page with nickname, type and bonus id as arguments. Every test uses the same values, though, and a longer signature would just move the duplication into argument lists. Taking an `Intent` for the extras that differ is closer to how `open` already works. Putting the extras on the passed intent and returning the opened activity matches `open`'s own habit of calling `setClass` on the intent it receives.

The order of `putExtra` calls changes for the first result test, because money and code now go in before the shared four. Intent extras live in a Bundle keyed by name, so the activity reads the same values either way. The seeded rows keep their order too: `group_users` is still added first, then the bonus, then `bonus_gets` and `share_tasks`. The bonus therefore still gets the id the tests refer to as "1", probably because the store numbers rows as they are added.

No check is dropped or loosened. Take the luck test sending "3.5" yuan in "2" shares. Today it asserts `"350"` from `result.getStringExtra("rewardValue")`. Afterwards it asserts `"350"` from `resultExtra(a, "rewardValue")`, which runs the same `shadowOf(a).getResultIntent().getStringExtra("rewardValue")`. In the first result test, the title assertion compares "甲的红包" with `text(a.findViewById(R.id.hongbaoname))`. That casts the same view to TextView and reads the same string as the inline cast did. The awaited condition "3个红包共3.00元，已抢1份" is polled the same way through the helper.

Some things stay inline on purpose. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the share-dialog steps are used once. The chat test's `sendBtn` clicks belong to a different screen with a different button id, so folding them into `submit` would blur what that helper means. I keep the `Intent` import, since `open`, the new result opener and the recreate test still build intents. `TextView` and `ListView` remain in use as well.

The question test needs care. It presses send three times after the initial `send`, and each press is followed by a different expected toast or by finishing. Every press becomes `submit(qa)`, and the awaits after them stay put, so the order of interactions is unchanged. The command test likewise keeps its failing `send(command, "2", "2")`, then types the command and calls `submit(command)` before awaiting `isFinishing`.

The helpers are placed right after `open` and `send`, where the existing helpers live, and each gets a short Javadoc in the file's style, with tabs and the same comment voice. The result opener's comment states the fixed values it adds. A reader of a test can then see that the page shows a type "2" packet for bonus 1 from 甲 with an empty greeting, without scrolling to the call site's old extras chain.

@@ -56,6 +56,35 @@
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		// setClass keeps the extras already put on i and only sets the component.
 		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+	}
+
+	/** Opens the group send screen for group g1, the group every test starts with. */
+	private static GroupSendRedpacketActivity openGroup() {
+		return open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+	}
+
+	/**
+	 * Opens the result page of bonus 1 as a type "2" packet from 甲 with an empty greeting; extras
+	 * carries whatever else a test passes, such as code and money.
+	 */
+	private static GroupHongbaoResultActivity openResult(Intent extras) {
+		return open(GroupHongbaoResultActivity.class, extras.putExtra("hbType", "2").putExtra("fromNickname", "甲")
+				.putExtra("content", "").putExtra("boundsId", "1"));
+	}
+
+	/** Stores a 300-coin group packet of type "2" in 3 shares, sent by user 1 to g1. */
+	private void addGroupPacket() {
+		server.store.add("bonus", ApiServer.map("userid", "1", "kind", "group", "to", "g1", "type", "2", "coinNum", 300, "num", 3));
+	}
+
+	/** Returns the string extra name of the intent the activity finished with. */
+	private static String resultExtra(Activity a, String name) {
+		return shadowOf(a).getResultIntent().getStringExtra(name);
+	}
+
+	/** Returns the shown text of a TextView, or of an EditText, which extends it. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -82,6 +111,11 @@
 	private static void send(View page, String gold, String count) {
 		type(page, R.id.gold_count, gold);
 		type(page, R.id.redpacket_count, count);
+		submit(page);
+	}
+
+	/** Presses the page's send button with whatever its fields hold. */
+	private static void submit(View page) {
 		page.findViewById(R.id.recharge).performClick();
 	}
 
@@ -93,7 +127,7 @@
 
 	@Test
 	public void luckPacketIsSentToTheGroupAndReturned() throws Exception {
-		GroupSendRedpacketActivity a = open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+		GroupSendRedpacketActivity a = openGroup();
 		View luck = page(a, SendLuckRedPacketFragment.class);
 		send(luck, "3.5", "2");
 		await(a::isFinishing);
@@ -105,12 +139,11 @@
 		assertEquals(650, coin("1"));
 		// The caller gets the bonus id, the amount in coins, a group packet type and the default
 		// greeting, since none was typed.
-		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("1", result.getStringExtra("bonusId"));
-		assertEquals("350", result.getStringExtra("rewardValue"));
-		assertEquals("2", result.getStringExtra("groupHBTYPE"));
-		assertEquals("恭喜发财，大吉大利", result.getStringExtra("rewardText"));
+		assertEquals("1", resultExtra(a, "bonusId"));
+		assertEquals("350", resultExtra(a, "rewardValue"));
+		assertEquals("2", resultExtra(a, "groupHBTYPE"));
+		assertEquals("恭喜发财，大吉大利", resultExtra(a, "rewardText"));
 	}
 
 	@Test
@@ -121,13 +154,13 @@
 		// afterward on the luck page must still be copied to the other two pages.
 		c.recreate();
 		type(page(c.get(), SendLuckRedPacketFragment.class), R.id.redpacket_count, "4");
-		assertEquals("4", ((TextView) page(c.get(), SendCommandRedPacketFragment.class).findViewById(R.id.redpacket_count)).getText().toString());
-		assertEquals("4", ((TextView) page(c.get(), SendQARedPacketFragment.class).findViewById(R.id.redpacket_count)).getText().toString());
+		assertEquals("4", text(page(c.get(), SendCommandRedPacketFragment.class).findViewById(R.id.redpacket_count)));
+		assertEquals("4", text(page(c.get(), SendQARedPacketFragment.class).findViewById(R.id.redpacket_count)));
 	}
 
 	@Test
 	public void packetAmountAndCountAreChecked() throws Exception {
-		GroupSendRedpacketActivity a = open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+		GroupSendRedpacketActivity a = openGroup();
 		View luck = page(a, SendLuckRedPacketFragment.class);
 		// An empty amount is refused on the client before any request.
 		send(luck, "", "2");
@@ -155,31 +188,31 @@
 
 	@Test
 	public void commandPacketNeedsItsCommand() throws Exception {
-		GroupSendRedpacketActivity a = open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+		GroupSendRedpacketActivity a = openGroup();
 		a.findViewById(R.id.command_redpacket).performClick();
 		View command = page(a, SendCommandRedPacketFragment.class);
 		send(command, "2", "2");
 		// 2 yuan in two shares passes the amount checks, so the missing command is the only error.
 		awaitToast("口令不能为空！");
 		type(command, R.id.command, "芝麻开门");
-		command.findViewById(R.id.recharge).performClick();
+		submit(command);
 		await(a::isFinishing);
 		// The command packet is stored with type "4", and the command doubles as the greeting
 		// returned to the caller.
 		assertEquals("4", server.store.get("bonus", "1").get("type"));
 		assertEquals("芝麻开门", server.store.get("bonus", "1").get("answer"));
-		assertEquals("芝麻开门", shadowOf(a).getResultIntent().getStringExtra("rewardText"));
+		assertEquals("芝麻开门", resultExtra(a, "rewardText"));
 	}
 
 	@Test
 	public void questionPacketNeedsQuestionAndAnswer() throws Exception {
-		GroupSendRedpacketActivity a = open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+		GroupSendRedpacketActivity a = openGroup();
 		a.findViewById(R.id.qa_redpacket).performClick();
 		View qa = page(a, SendQARedPacketFragment.class);
 		send(qa, "3", "3");
 		awaitToast("问题不能为空！");
 		type(qa, R.id.question, "主角叫什么");
-		qa.findViewById(R.id.recharge).performClick();
+		submit(qa);
 		awaitToast("答案不能为空！");
 		// multiple choice: every option filled, one chosen
 		qa.findViewById(R.id.type_chose).performClick();
@@ -188,11 +221,11 @@
 		android.widget.LinearLayout options = qa.findViewById(R.id.answer_container);
 		((EditText) options.getChildAt(0).findViewById(R.id.answer_item)).setText("林动");
 		((EditText) options.getChildAt(1).findViewById(R.id.answer_item)).setText("萧炎");
-		qa.findViewById(R.id.recharge).performClick();
+		submit(qa);
 		// Options that are filled in but not chosen are refused.
 		awaitToast("请选择答案！");
 		options.getChildAt(1).findViewById(R.id.selected).performClick();
-		qa.findViewById(R.id.recharge).performClick();
+		submit(qa);
 		await(a::isFinishing);
 		Map<String, Object> b = server.store.get("bonus", "1");
 		assertEquals("5", b.get("type"));
@@ -201,14 +234,14 @@
 		// also returned in bonus_option.
 		assertEquals("萧炎", b.get("answer"));
 		assertEquals("[\"林动\",\"萧炎\"]", b.get("option"));
-		assertEquals("[\"林动\",\"萧炎\"]", shadowOf(a).getResultIntent().getStringExtra("bonus_option"));
+		assertEquals("[\"林动\",\"萧炎\"]", resultExtra(a, "bonus_option"));
 	}
 
 	@Test
 	public void questionPacketSendsALargeAmountInFull() throws Exception {
 		// 100000000 coins is 1,000,000 yuan, enough for the 300000 yuan sent below.
 		server.store.set("users", r -> "1".equals(r.get("id")), ApiServer.map("coin", 100000000));
-		GroupSendRedpacketActivity a = open(GroupSendRedpacketActivity.class, new Intent().putExtra("groupid", "g1"));
+		GroupSendRedpacketActivity a = openGroup();
 		a.findViewById(R.id.qa_redpacket).performClick();
 		View qa = page(a, SendQARedPacketFragment.class);
 		type(qa, R.id.question, "主角叫什么");
@@ -219,7 +252,7 @@
 		// 300000 × 100 = 30000000 coins. The amount is checked both in the store and in
 		// rewardValue, so it must arrive whole at each.
 		assertEquals(30000000, server.store.get("bonus", "1").get("coinNum"));
-		assertEquals("30000000", shadowOf(a).getResultIntent().getStringExtra("rewardValue"));
+		assertEquals("30000000", resultExtra(a, "rewardValue"));
 	}
 
 	@Test
@@ -242,9 +275,9 @@
 		assertEquals("2", server.store.get("bonus", "1").get("to"));
 		// 1.5 yuan is 150 coins: 1000 − 150 = 850.
 		assertEquals(850, coin("1"));
-		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("bonusId"));
-		assertEquals("150", shadowOf(a).getResultIntent().getStringExtra("rewardValue"));
-		assertEquals("送你大红包", shadowOf(a).getResultIntent().getStringExtra("rewardText"));
+		assertEquals("1", resultExtra(a, "bonusId"));
+		assertEquals("150", resultExtra(a, "rewardValue"));
+		assertEquals("送你大红包", resultExtra(a, "rewardText"));
 	}
 
 	@Test
@@ -252,17 +285,16 @@
 		// Seeds one group member, a 300-coin packet in 3 shares, one 120-coin grab by user 2, and
 		// a share task of type "2".
 		server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", "2"));
-		server.store.add("bonus", ApiServer.map("userid", "1", "kind", "group", "to", "g1", "type", "2", "coinNum", 300, "num", 3));
+		addGroupPacket();
 		server.store.add("bonus_gets", ApiServer.map("bonusId", "1", "userid", "2", "coinNum", 120, "time", 1700000000));
 		server.store.add("share_tasks", ApiServer.map("type", "2", "title", "好友帮你抢红包", "url", "http://app.example/share/1"));
-		GroupHongbaoResultActivity a = open(GroupHongbaoResultActivity.class, new Intent().putExtra("hbType", "2").putExtra("fromNickname", "甲")
-				.putExtra("content", "").putExtra("money", "120").putExtra("code", "1").putExtra("boundsId", "1"));
+		GroupHongbaoResultActivity a = openResult(new Intent().putExtra("money", "120").putExtra("code", "1"));
 		TextView count = a.findViewById(R.id.group_hb_count_tv);
 		// 300 coins show as 3.00 yuan, and the single grab row counts as one share taken.
-		await(() -> count.getText().toString().equals("3个红包共3.00元，已抢1份"));
-		assertEquals("甲的红包", ((TextView) a.findViewById(R.id.hongbaoname)).getText().toString());
+		await(() -> text(count).equals("3个红包共3.00元，已抢1份"));
+		assertEquals("甲的红包", text(a.findViewById(R.id.hongbaoname)));
 		// The money extra of 120 coins shows as 1.20 yuan.
-		assertEquals("1.20元", ((TextView) a.findViewById(R.id.grab_money)).getText().toString());
+		assertEquals("1.20元", text(a.findViewById(R.id.grab_money)));
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 		// The share dialog appears only after the page's loading is done, so the test waits for
 		// it.
@@ -278,13 +310,12 @@
 
 	@Test
 	public void resultPageOpensWithoutACode() throws Exception {
-		server.store.add("bonus", ApiServer.map("userid", "1", "kind", "group", "to", "g1", "type", "2", "coinNum", 300, "num", 3));
+		addGroupPacket();
 		// Without code and money extras the page still loads the packet, counts 0 shares taken and
 		// hides the grab amount.
-		GroupHongbaoResultActivity a = open(GroupHongbaoResultActivity.class, new Intent().putExtra("hbType", "2").putExtra("fromNickname", "甲")
-				.putExtra("content", "").putExtra("boundsId", "1"));
+		GroupHongbaoResultActivity a = openResult(new Intent());
 		TextView count = a.findViewById(R.id.group_hb_count_tv);
-		await(() -> count.getText().toString().equals("3个红包共3.00元，已抢0份"));
+		await(() -> text(count).equals("3个红包共3.00元，已抢0份"));
 		assertEquals(View.GONE, a.findViewById(R.id.grab_money).getVisibility());
 	}
 }
